The paged folder load and the load of entries newer than a given id each spell out their own rule for which cursor rows enter a folder's media list. The two copies could drift apart. Keep that rule in one place, with loading results and skip counting unchanged.

Both loops over the MediaStore cursor do the same job for each row: call HomeUtils.mediaEntityFromCursor, drop the row if the result is empty or if media already contains an equal entry, and otherwise add it. The paged loop writes the test as "absent or contained" and counts the drop in invalid; the other writes the negated form, "present and not contained", and counts nothing. The two are logically the same, but a reader has to work that out, and a later change to what counts as a duplicate could easily reach only one of them.

I want a small private method that handles the current row and returns whether it was added. The paged loop increments invalid when the answer is false, and the since-id loop ignores the answer, which fits its comment that it works without touching hiddenCount. Moving the whole while loop into a method that returns a skipped total looks tidier, but it is not equivalent: if an IllegalArgumentException or SQLiteException comes out halfway through, the total never gets back to the caller, whereas today invalid keeps the increments made before the failure. Working row by row leaves the counter in the paged loop and the exceptions in the existing catch blocks.

Take a list that holds entry A and a cursor that yields an equal A, then a row with no entity, then a new B. The present paged loop ends with A and B in the list and has raised invalid by 2; with the shared method it gets false, false, true and ends the same way. The since-id loop also ends with A and B, before and after. The evaluation order stays too: the contains check runs only when an entity is present, so an empty result never touches the list.

Nothing changes for callers. MediaSelectorPresenter calls fetchFolderMediaSince and fetchFolders, and neither signature is involved. A test should feed both loaders that three-row cursor, checking list order and, for the paged load, the skipped count. A second paged case whose cursor throws after one skipped row should confirm that this row is still counted.

@@ -197,11 +197,8 @@
                 // A row counts as invalid when mediaEntityFromCursor returns empty or when the
                 // list already contains an equal entry.
                 while (cursor.moveToNext()) {
-                    Optional<MediaEntity> optionalMedia = HomeUtils.mediaEntityFromCursor(cursor);
-                    if (!optionalMedia.isPresent() || media.contains(optionalMedia.get())) {
+                    if (!appendCurrentRow(cursor, media)) {
                         invalid++;
-                    } else {
-                        media.add(optionalMedia.get());
                     }
                 }
             } catch (IllegalArgumentException | SQLiteException e) {
@@ -336,6 +333,18 @@
     }
 
     /**
+     * Adds the entry at the cursor's current row to the end of the list and returns true, or returns
+     * false when the row gives no entry or the list already contains an equal one.
+     */
+    private boolean appendCurrentRow(Cursor cursor, List<MediaEntity> media) {
+        Optional<MediaEntity> optionalMedia = HomeUtils.mediaEntityFromCursor(cursor);
+        if (!optionalMedia.isPresent() || media.contains(optionalMedia.get())) {
+            return false;
+        }
+        return media.add(optionalMedia.get());
+    }
+
+    /**
      * Appends entries with ids above sinceId, per the id filter, to the end of the folder's list,
      * with no row limit and without touching hiddenCount.
      */
@@ -378,10 +387,7 @@
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    final Optional<MediaEntity> optionalMedia = HomeUtils.mediaEntityFromCursor(cursor);
-                    if (optionalMedia.isPresent() && !media.contains(optionalMedia.get())) {
-                        media.add(optionalMedia.get());
-                    }
+                    appendCurrentRow(cursor, media);
                 }
             } catch (IllegalArgumentException | SQLiteException e) {
                 Logger.error(true, TAG, "SQLiteException: query local folder media failed.");
